The image header tests only ever build images with the uuid "EEEE" and only check an odd version, which is read as image B. Nothing covers an even version being read as image A. Nothing shows that the uuid is copied from the image rather than coming out as a fixed value. The lower length limit is only checked from below, at 255 words. I want the tests to build images with a chosen uuid. They should also cover an even-version image of exactly 1 kB and confirm its type, version, length, uuid and size.

The header tests build their input with a small helper, `image(verLo, verHi, lenLo, lenHi)`. It writes the version little-endian into bytes 4 and 5 and the length in words into bytes 6 and 7. It then fills bytes 8 to 11 with 'E', so every image carries the uuid "EEEE". The one positive test loads version 5, which its comment calls odd, image B, shown as 2. It reads 0x0400 words and asserts 'B', a shifted version of 2, a length of 0x400, the uuid "EEEE" and a file size of 4.

This leaves three gaps. The uuid assertion cannot tell a real copy of bytes 8 to 11 apart from any code that happens to yield four 'E's, because the helper never varies them. The even branch of the type decision is never taken by an image that loads. Version 4 appears only in the rejection test, where the image fails on sign or length before its type matters. The third gap is the length limit. The rejection test says 255 words are less than 1 kB and expects EXCEPTION_WRONG_IMAGE_HEADER, but no test shows where acceptance starts.

The option I want is a way for the helper to take the uuid. I will add a five-argument `image` that accepts a uuid string and writes its four characters into bytes 8 to 11. The existing four-argument form will delegate to it with "EEEE", so every current call builds the same bytes as today. I prefer this to a second hand-built byte array, which would repeat the byte offsets and could drift from the documented layout. I also prefer it to changing the fixed fill to another constant, which would only move the blind spot. The characters are written with `(byte) uuid.charAt(i)` in a loop over four positions. That avoids `getBytes("US-ASCII")` and its checked exception in a helper that today throws nothing. It also needs no new import.

Next comes a new test for an even version of exactly 1 kB. Version bytes 0x04, 0x00 give version 4. By the rule the positive test's comment states, that is image A and shown as 2. Length bytes 0x00, 0x01 give 0x0100, which is 256 words. The existing test's numbers tell me a word here is four bytes: 0x400 words is described as 4 kB and `getFileSize` returns 4 for it. So 256 words are 1024 bytes and should probably give a size of 1. That is one word more than the 255 the rejection test turns away. The uuid is "ABCD", so the header's uuid must match bytes that differ from the default. The test asserts 'A' for `imgType`, 2 for `version >> 1`, 0x100 for `length`, "ABCD" for the decoded uuid and 1 for `getFileSize()`.

Here are the two boundary inputs side by side. Under the current lines, `image(0x04, 0x00, 0xFF, 0x00)` gives length 0x00FF, which is 255 words or 1020 bytes, and it is rejected. `image(0x04, 0x00, 0x00, 0x01, "ABCD")` gives 256 words or 1024 bytes. I expect it to load with type 'A', version shown as 2 and size 1. I assume the loader does not compare the declared length with the bytes actually read. The existing positive test already relies on that, since it declares 4 kB from a 16-byte buffer. The new test makes the same assumption. The 12-byte rejection on size is probably a minimum header check that the 16-byte buffer clears, as it does today.

The helper still zeroes every byte other than 4 to 11, so the image type byte region and the rest stay as before. The loader probably derives the type from the version's low bit, as the existing comment describes. The new test pins that down for the even case without depending on anything else in the buffer. The helper assumes a uuid of at least four characters. Only fixed literals are passed, so a shorter string would fail loudly with an index exception rather than silently build a wrong image.

The helper's Javadoc currently says the uuid is "EEEE" in bytes 8 to 11. That becomes false for the new form, so it should say the uuid string's four characters go there and that the short form uses "EEEE". The class comment says images are built with their version, length and uuid set byte by byte. That stays true, and I will add that the uuid can be chosen. No existing assertion is dropped or loosened. The rejection cases keep their inputs and expected statuses.

@@ -2,7 +2,7 @@
  * Tests the firmware rules. One is how a device's version string compares with the bundled 0.9.2
  * and splits into numbers. The other is what ImageFile.load reads from, and rejects in, a firmware
  * image header. Images are built as 16-byte buffers whose version, length and uuid fields are set
- * byte by byte.
+ * byte by byte; the uuid is "EEEE" unless a test chooses another.
  */
 package com.ixsafen.sim_cpr.firmware;
 
@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void imageHeaderWithEvenVersionIsImageA() throws Exception {
+        // version 4 (even: image A, shown as 2), 0x0100 words = exactly 1 kB, uuid "ABCD"
+        ImageFile file = new ImageFile();
+        file.load(new ByteArrayInputStream(image(0x04, 0x00, 0x00, 0x01, "ABCD")));
+        ImageHeader header = file.getFileImgHdr();
+        assertEquals('A', (char) header.imgType);
+        assertEquals(2, header.version >> 1);
+        assertEquals(0x100, header.length);
+        // A uuid other than the default shows it is read from bytes 8 to 11 of the image.
+        assertEquals("ABCD", new String(header.uuid, "US-ASCII"));
+        // 256 words make exactly 1 kB and are accepted, unlike the 255 words rejected below.
+        assertEquals(1, file.getFileSize());
+    }
+
+    @Test
     public void imageHeaderChecksRejectBadImages() {
         // Twelve bytes, shorter than the 16-byte images built here, fail on size before any header
         // field is checked.
@@ -77,17 +92,24 @@
         assertStatus(ImageFileException.EXCEPTION_WRONG_IMAGE_HEADER, image(0x04, 0x00, 0xFF, 0x00));
     }
 
+    /** Builds a 16-byte image as {@link #image(int, int, int, int, String)} with the uuid "EEEE". */
+    private static byte[] image(int verLo, int verHi, int lenLo, int lenHi) {
+        return image(verLo, verHi, lenLo, lenHi, "EEEE");
+    }
+
     /**
      * Builds a 16-byte image: version little-endian in bytes 4 and 5, length in words in bytes 6
-     * and 7, uuid "EEEE" in bytes 8 to 11, all else zero.
+     * and 7, the first four characters of uuid in bytes 8 to 11, all else zero.
      */
-    private static byte[] image(int verLo, int verHi, int lenLo, int lenHi) {
+    private static byte[] image(int verLo, int verHi, int lenLo, int lenHi, String uuid) {
         byte[] data = new byte[16];
         data[4] = (byte) verLo;
         data[5] = (byte) verHi;
         data[6] = (byte) lenLo;
         data[7] = (byte) lenHi;
-        Arrays.fill(data, 8, 12, (byte) 'E');
+        for (int i = 0; i < 4; i++) {
+            data[8 + i] = (byte) uuid.charAt(i);
+        }
         return data;
     }
 
